Posting the current transaction batch leaves no trace of its own. When the screen ends early, or when something fails partway through the submit, an administrator cannot tell which company and batch were involved, which end period and voucher were already stored, or whether the batch reached state 1 without the process moving on to the book job. Please make the log show why posting did not start, where the preset period came from, and how far a submit got, always with the company and batch id. Screens, messages, stored values and exceptions must stay as they are.

This screen closes a batch in several steps, and today none of them writes anything to a log. In `show` there are three early exits: no active company, no current batch id, and no first transaction. Each puts a message on the user's screen and finishes the process. Once that screen is gone, nothing records which of the three happened or for which company.

The second exit is the least helpful to someone investigating later. The text key is `batch_not_found`, but the condition is `batchId == null`, so no lookup of a batch has taken place at all. The company simply has no current batch id. I want the log to say exactly that and leave the screen text alone. I make this one a warning, because a company without a current batch is probably a data problem, while a missing active company or an empty batch is ordinary use and fits info.

The submit side matters more. The comment above `setState(1)` says that each setter stores the batch at once, so there is no single moment at which everything is saved. If `setEndPeriod` fails, the end year is already stored. If something fails after state 1, the batch carries that state although the redirect to `SubmitAdapter` was never added. An exception alone does not tell an administrator which of these situations the batch is in.

So I log progress after each group of stores: end period, voucher when there is one, state 1, and finally the redirect. Take company 12 with batch 345, end period 7 / 3 and no voucher. Today a complete submit logs nothing here. Afterwards it gives a start line, then "End period 7 / 3 stored for company 12, batch 345", "State 1 stored for company 12, batch 345" and a line saying the redirect is ready. If the last one is missing, the batch is in state 1 and the process was not sent on.

The alternative is one large try block around the whole of `submit` with a single error line. That would say that something failed but not how far it got, unless I also kept a variable for the current step, and it would re-indent a lot of code for less information. I do use a catch around `BookYearBO.synchronizeWithFinancials`, because it runs before any store and the log can then state firmly that the batch is unchanged. The same exception is thrown again, so whoever handles it now still receives it.

Every line needs the company and batch id, and I keep them as a text field filled in `show` as soon as the batch id is known. Asking `transactionBatch` for its id inside the catch could itself fail and hide the real exception. A string cannot do that; at worst, if `submit` runs without `show`, it prints as null. Setting it before the batch is loaded also lets a fine-level line name the batch being loaded, in case the id points at a batch that no longer exists.

The preset period is worth a line too, because it has two sources. With a last depreciation run year of 0 and a current book year of 7, the grid gets 7 / 1 from the current book year; with a run year of 6 and run period 4 it gets 6 / 4 from the depreciation run. Both come out as plain numbers on the screen. The log adds the source and the selectable years, so an odd preset can be explained. It is written at fine level, since it occurs every time the screen opens normally.

For the logger I take `java.util.logging`, which needs no new dependency, and name it after `PAGE`, which is the class name. Whether the rest of the program routes that logging to its usual files still has to be checked. I build the messages by concatenation instead of with numbered placeholders, because those would format a year such as 2024 with a thousands separator in some locales. The lines hold only ids, years, periods and their number, the preset's source, voucher, state and job name, plus the exception when the synchronization fails.

I am careful about order in `submit`. Reading the year and the period into variables up front would move the period's reading ahead of `setEndYear`, and a failure there would then leave a different stored state than today. I therefore leave both setter calls untouched and read the grid again for the log line afterwards. `CurrentTransactionBatchPostProcess` constructs the adapter with the process and the data and uses `PAGE` as its start page; neither changes.

A test can attach a handler to the logger named by `PAGE` and check one line per early exit, with the warning level for the missing batch id. For `submit` it should pin the order of the progress lines, the absence of a voucher line when `belgianWayOfLiving` is false, and that a failing synchronization yields one severe line and the same exception instance, with no setter called. A failure after state 1 should leave the state line without the redirect line.

@@ -9,6 +9,8 @@
 package nl.quarara.fac.adapters;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.esp.adapter.ESPProcess;
 import nl.quarara.esp.dataobject.DataObject;
@@ -39,6 +41,15 @@
 
 	public static final String PAGE = CurrentTransactionBatchPostAdapter.class.getName();
 
+	private static final Logger LOGGER = Logger.getLogger(PAGE);
+
+	/**
+	 * Company and batch id as they appear in the log lines of show and submit. Set by show as
+	 * soon as the current batch id is known. It is kept as text so that a log line never has to
+	 * ask the batch itself, not even while a failure is being handled.
+	 */
+	private String batchLabel;
+
 	/**
 	 * Loaded once in the constructor; it stays null when there is no active company, and show
 	 * returns before using it in that case.
@@ -74,21 +85,28 @@
 
 	public DataObject show(DataObject data) throws Exception {
 		if (companyId == null) {
+			LOGGER.info("Batch posting not started: no active company");
 			data.addUIObject(new Message("NoActiveCompany", "error"));
 			return finish(data);
 		}
 
 		Integer batchId = company.getCurrentBatchId();
 		if (batchId == null) {
+			// The screen reports batch_not_found; the log names the cause, which is that the
+			// company has no current batch id.
+			LOGGER.warning("Batch posting not started: company " + companyId + " has no current batch id");
 			data.addUIObject(new Message(LanguageHelper.getString("nl.quarara.fac.language", "batch_not_found"), "error"));
 			return finish(data);
 		}
 
+		batchLabel = "company " + companyId + ", batch " + batchId;
+		LOGGER.fine("Loading " + batchLabel);
 		transactionBatch = (TransactionBatch) TransactionBatchBO.get(dbData, companyId, batchId)[0];
 
 		// A batch without a first transaction has nothing to book, so the process ends with
 		// batch_is_empty.
 		if (TransactionBO.getFirstTransaction(transactionBatch) == null) {
+			LOGGER.info("Batch posting not started: no transactions in " + batchLabel);
 			data.addUIObject(new Message(LanguageHelper.getString("nl.quarara.fac.language", "batch_is_empty"), "error"));
 			return finish(data);
 		}
@@ -122,12 +140,20 @@
 		// current book year of 7 show 7 / 1.
 		int year = company.getLastDepreciationRunYear();
 		int period = 0;
+		String presetSource;
 		if (year > 0) {
 			period = company.getLastDepreciationRunPeriod();
+			presetSource = "last depreciation run";
 		} else {
 			year = company.getCurrentBookYear();
 			period = 1;
-		}
+			presetSource = "current book year";
+		}
+		// The selectable years are logged as well, so that a preset outside them can be recognized.
+		LOGGER.fine("End period for " + batchLabel + " preset to " + year + " / " + period //
+				+ " from " + presetSource //
+				+ ", selectable years " + bookYearMin + " to " + bookYearMax //
+				+ ", number of periods " + numberOfPeriods);
 		periodGrid.setValues(String.valueOf(year), String.valueOf(period));
 		headerPanel.addUIObject(periodGrid);
 
@@ -148,11 +174,23 @@
 
 	public DataObject submit(DataObject data) throws Exception {
 
+		LOGGER.info("Submit started for " + batchLabel);
+
 		// Book years are synchronized first; if that throws, the batch has not yet been changed.
-		BookYearBO.synchronizeWithFinancials(loginHelper, env, company);
+		try {
+			BookYearBO.synchronizeWithFinancials(loginHelper, env, company);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Book year synchronization failed, batch left unchanged: " + batchLabel, e);
+			throw e;
+		}
 
 		transactionBatch.setEndYear(periodGrid.getBookYear().getIntValue());
 		transactionBatch.setEndPeriod(periodGrid.getPeriod().getIntValue());
+		// Progress is logged after each group of setters, so that after a failure the last line
+		// tells which values the batch already holds.
+		LOGGER.info("End period " + periodGrid.getBookYear().getIntValue() //
+				+ " / " + periodGrid.getPeriod().getIntValue() //
+				+ " stored for " + batchLabel);
 		// The same headerPanel is passed on under the header attribute, so its fields are locked
 		// to show the chosen values without letting them be edited.
 		periodGrid.setMandatory(false);
@@ -161,6 +199,9 @@
 		if (belgianWayOfLiving) {
 			transactionBatch.setVoucherId(voucherNumber.getValue());
 			transactionBatch.setVoucherDate(voucherDate.getValueAsDate());
+			LOGGER.info("Voucher " + voucherNumber.getValue() //
+					+ " dated " + voucherDate.getValueAsDate() //
+					+ " stored for " + batchLabel);
 			voucherNumber.setMandatory(false);
 			voucherNumber.setReadonly(true);
 			voucherDate.setMandatory(false);
@@ -170,6 +211,9 @@
 		// Each setter stores the batch at once, so the book job, which receives just the batch id,
 		// reads the end period, voucher and state 1 from the stored batch.
 		transactionBatch.setState(1);
+		// Paired with the redirect line at the end of submit: when only this line is logged, the
+		// batch is in state 1 but the process was not sent on to the book job.
+		LOGGER.info("State 1 stored for " + batchLabel);
 
 		getProcess().setAttribute("preprocessor", PREPROCESSOR);
 
@@ -197,6 +241,7 @@
 		// and voucher values.
 		getProcess().setAttribute("header", headerPanel);
 		data.addUIObject(new RedirectAction(getProcessAdapterPageName(SubmitAdapter.PAGE), "show", getProcess().getProcessId()));
+		LOGGER.info("Redirect for " + JOBNAME + " ready for " + batchLabel);
 
 		return data;
 	}
